Saving a calculation apply rule only checks that a start date is present. The end date is parsed with no check at all, and neither date is checked for format. A blank end date, or text such as "2024-01-05", probably fails deep inside the date comparison instead of giving a clear validation error. An impossible day such as "20240230" may be quietly rolled into another date. Both dates should be required, exactly eight digits in yyyyMMdd form, and real calendar days. Anything else should be rejected with the same illegal-field error a missing start date gets today.

Today `_checkApplyDate` guards only the start date, with `StringUtils.isEmpty(in.getApplyStartDate())` and `SOME_FIELD_ILLEGAL`. It then hands both strings to `DateUtil.parseDate(..., "yyyyMMdd")` and calls `start.after(end)` straight away. Nothing checks what `parseDate` returned. If the end date is blank, or either date is text the pattern cannot read, `parseDate` probably returns null or throws. `start.after(end)` then fails with a NullPointerException or an unrelated parse exception rather than a product error code. The comment above the guard even says the end date "is parsed without this guard".

A second problem is leniency. Date parsers behind helpers like `DateUtil.parseDate` are usually lenient, so "20240230" probably becomes 1 March 2024 instead of being refused. The rule would then be stored with the bad text. The ordering and "before today" checks would judge it against a different day than the one the caller typed. This matters most for effective rules. There `handle` writes the end date via `updateCalculationApplyRuleApplyEndDate`, so a malformed end date ends up persisted.

I want a single helper that turns an apply-date string into a `Date` or throws `SOME_FIELD_ILLEGAL`. Both dates go through it. The helper first requires exactly eight characters, all digits, using `StringUtils.length` and `StringUtils.isNumeric` from the commons-lang class the file already imports. Since `isNumeric("")` is true, the length test is what rejects blanks. It then runs the text through a non-lenient `java.text.SimpleDateFormat` with the same "yyyyMMdd" pattern. This catches impossible days like month 13 or 30 February, and a `ParseException` becomes `SOME_FIELD_ILLEGAL`. Only then does it call `DateUtil.parseDate` as before, so the `Date` used for the comparisons comes from the same source as today. That keeps day precision consistent with `today`, which is still parsed through `DateUtil`. As a last guard, a null result also becomes `SOME_FIELD_ILLEGAL`.

I considered making the whole parse go through `SimpleDateFormat` and dropping `DateUtil` for the input dates. I would rather not change how the stored and compared dates are produced, since `today` is built with `DateUtil` and the two should stay alike. I also considered treating a blank end date as open-ended. But nothing in this method supports that today: a blank end date already cannot get past `start.after(end)`. Defining a sentinel far-future date would invent behaviour, so requiring the end date is the honest reading.

The order of errors stays as it is. The start date is checked first, so a blank start still yields `SOME_FIELD_ILLEGAL` exactly as before. The end date is checked next. Only when both are valid do `END_DATE_BEFORE_START_DATE` and then `START_DATE_BEFORE_TODAY` come into play. That second check is still skipped for effective rules. Valid inputs that pass today pass unchanged, because a real eight-digit yyyyMMdd day passes the strict parse and then goes through the same `DateUtil` call.

Two examples. With start "20300101" and end "" the present code probably gets null from `parseDate` and throws a NullPointerException from `start.after(end)`. With the new code the end date fails the length test and `SOME_FIELD_ILLEGAL` is raised. With start "20300230" and end "20301231" the present code probably accepts a start of 2 March 2030. With the new code the non-lenient parse refuses 30 February and the save stops with `SOME_FIELD_ILLEGAL`.

Beyond the helper, the file needs imports for `SimpleDateFormat` and `ParseException`. The comments in `_checkApplyDate` that describe the old guard must be rewritten, since the end date is no longer unguarded. The header comment saying check "tests the start and end dates" should now say the dates must be real yyyyMMdd days. No signatures change, and no caller-visible result changes for inputs that were valid.

A test should pin down several cases. A blank end date, an end date with separators, a seven-digit date and an impossible day like "20300230" should each throw `SOME_FIELD_ILLEGAL`. A blank start date should still throw that code first. A valid pair with end before start should still give `END_DATE_BEFORE_START_DATE`. Equal start and end dates should still pass.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves a calculation apply rule, an expression over values whose allowed set
- * depends on the rule's apply-target distinction code. check first tests the start and end dates.
+ * depends on the rule's apply-target distinction code. check first requires start and end dates
+ * that are real calendar days written as yyyyMMdd, and tests their order.
  * It then demands rule content unless the target is a calculator rule or judgment condition with
  * exactly one candidate, and outside emergency mode it parses the content with
  * CalculationRuleTokenizer and runs bracket, syntax and scope checks in that order. handle creates
@@ -39,6 +40,8 @@
 import com.galralia.pf.prodcore.core.service.repository.calculator.ServiceCalculationUnitRelationRepository;
 import com.galralia.pf.prodcore.core.service.repository.template.condition.ConditionTemplateRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -411,15 +414,12 @@
 
     //校验规则生效日期
     private void _checkApplyDate(CalculationApplyRule in){
-        // A start date is required; the end date is parsed without this guard.
-        if(StringUtils.isEmpty(in.getApplyStartDate())) {
-            throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
-        }
-
-        // Both dates use yyyyMMdd, and the current date is parsed in the same format, so the
-        // comparisons below work at day precision.
-        Date start = DateUtil.parseDate(in.getApplyStartDate(),"yyyyMMdd");
-        Date end = DateUtil.parseDate(in.getApplyEndDate(), "yyyyMMdd");
+        // Both dates are required and must be real calendar days written as exactly eight digits
+        // in yyyyMMdd form; anything else, a blank end date included, is rejected before the
+        // comparisons. The start date is checked first. The current date is parsed in the same
+        // format, so the comparisons below work at day precision.
+        Date start = _parseApplyDate(in.getApplyStartDate());
+        Date end = _parseApplyDate(in.getApplyEndDate());
 
         Date today = DateUtil.parseDate(DateUtil.getCurrentDate(), "yyyyMMdd");
         // Equal start and end dates pass; only an end strictly before the start fails.
@@ -436,4 +436,29 @@
             }
         }
     }
+
+    /**
+     * Parses an apply date that must be eight digits in yyyyMMdd form naming a real calendar day.
+     * Blank, malformed or impossible dates such as a 30 February raise SOME_FIELD_ILLEGAL instead
+     * of being rolled over or failing later in the comparisons.
+     */
+    private Date _parseApplyDate(String text){
+        if(StringUtils.length(text) != 8 || !StringUtils.isNumeric(text)) {
+            throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+        }
+
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd");
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(text);
+        } catch (ParseException e) {
+            throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+        }
+
+        Date date = DateUtil.parseDate(text, "yyyyMMdd");
+        if(date == null) {
+            throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+        }
+        return date;
+    }
 }
